The editor tests only ever write one note. The flow where a user adds a note, returns home and then adds another is never exercised. If the second editor reused the first note's row or overwrote its text, every existing test would still pass. I want a test that writes two notes in a row from the home screen and confirms three things: both are stored as separate rows, the first keeps the text and creation time it was saved with, and the home list shows a card for each. The file's header description should mention this case.

The main test drives one note through its whole life. It is typed, coloured, closed, checked in the database and on its home card, then reopened, edited and saved. Its last assertion is that the edit leaves exactly one row. The other test checks that a blank note stores nothing. Neither one ever has two notes in the database at the same time. Nothing would catch an editor opened from the add button that picked up a leftover entity and saved over it. Nothing would catch an insert that replaced by some key both notes share.

The new case should follow the path a user takes. Start MainActivity. Press the add button in the bottom navigation. Type into the description. Tap the close icon and let the editor pause so it saves. Then do the same again from the same MainActivity. The first test already spells out that sequence inline for its single note. The colour picker part would only add noise here, so I'll move the plain "open, type, close, pause" steps into a small static helper next to `open`. The helper reuses `open` with the same bottom-navigation lambda, so the check that the step really started RemainderActivity applies to both notes.

I'm not rewriting the first test to use the helper. Its editor stays open across the colour-picker round trip, and it needs the controller and the text field in between. Forcing it into the helper would make the helper take callbacks and would obscure that test. The two inline lines that open the editor stay as they are.

The save happens off the main thread, so the new test waits with `until` after each write. It waits for one row after the first note and two rows after the second. The wait between the two writes matters. Without it, a slow first save might land after the second, and the row count would no longer show which editor wrote what. After the first wait I keep the saved entity. That lets me compare its creation time with the row found later.

I won't rely on row order from `SELECT * FROM MyNoteEntity`, because the query has no ORDER BY. The test walks the rows and picks them out by description. For example, the current code path should yield two rows, "Buy red paint" and "Call the plumber". If the second editor overwrote the first row, there would be one row reading "Call the plumber". The count wait would then time out inside `until`. If some path duplicated text instead, one of the two lookups would stay null, so I assert both with `assertNotNull`. That needs a new static import next to the other JUnit asserts.

For "left as it was saved", I compare the first note's creation time before and after the second write. It must be equal. I also check that the second note's creation time is at least the first's. I use greater-or-equal rather than strictly greater because the two saves can fall in the same millisecond. A strict check would make the test flaky for no real reason.

The home list is checked the same way the first test checks it. Look up `remainders_listview` and wait until its adapter reports two items, since the list refreshes on its own schedule. I don't assert card colours here. Neither note is coloured, and I don't want to pin down a default colour that the tests never established.

The header comment lists what the end-to-end tests cover. It currently ends the story at the edited note staying a single row. I'll add a sentence saying that a second note gets a row and a card of its own and leaves the first as saved, so the description matches the cases. `emptyDatabase` already runs before each test, so starting from zero rows needs no extra setup.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the note editor. A note is typed, coloured through the colour picker and
  * closed, then checked in the database and on its home card. It is then reopened read-only,
- * edited, saved, and stays a single row. Each test starts from empty tables, and database reads go
+ * edited, saved, and stays a single row. A second note written after it gets a row and a card of
+ * its own and leaves the first as saved. Each test starts from empty tables, and database reads go
  * through `off` because Room forbids them on the main thread.
  */
 package com.altanix.mynote;
@@ -12,6 +13,7 @@
 import static com.altanix.mynote.ListUi.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,35 @@
         assertEquals(0, notes().size());
     }
 
+    @Test
+    public void secondNoteGetsItsOwnRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        write(main, "Buy red paint");
+        until(() -> notes().size() == 1);
+        MyNoteEntity first = notes().get(0);
+        write(main, "Call the plumber");
+        until(() -> notes().size() == 2);
+        // Rows come back in no fixed order, so each note is found by its text.
+        MyNoteEntity kept = null;
+        MyNoteEntity added = null;
+        for (MyNoteEntity note : notes()) {
+            if ("Buy red paint".equals(note.getDescription())) {
+                kept = note;
+            } else if ("Call the plumber".equals(note.getDescription())) {
+                added = note;
+            }
+        }
+        // Both texts must be stored; the second note must not overwrite the first.
+        assertNotNull(kept);
+        assertNotNull(added);
+        // The first note stays as it was saved, and the new one gets its own creation time.
+        assertEquals(first.getCreatedTimeInMillis(), kept.getCreatedTimeInMillis());
+        assertTrue(added.getCreatedTimeInMillis() >= first.getCreatedTimeInMillis());
+        RecyclerView home = main.findViewById(R.id.remainders_listview);
+        // The home list must show a card for each note.
+        until(() -> home.getAdapter().getItemCount() == 2);
+    }
+
     private List<MyNoteEntity> notes() {
         // Reads every note row off the main thread.
         return off(() -> dao.queryNotes(new SimpleSQLiteQuery("SELECT * FROM MyNoteEntity")));
@@ -162,4 +193,14 @@
         idle();
         return activity;
     }
+
+    /** Opens a new editor from the home screen's add button, types `words` and closes it. */
+    private static void write(MainActivity main, String words) {
+        ActivityController<RemainderActivity> editing = open(main, () -> ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_add_note));
+        ((EditText) editing.get().findViewById(R.id.rem_description)).append(words);
+        editing.get().findViewById(R.id.close_iview).performClick();
+        // As in the main test, closing then pausing leads to the save off the main thread.
+        editing.pause();
+        idle();
+    }
 }
